If the deposit methods fail to load, the deposit screen is left unusable. The carousel stays empty and the deposit button silently does nothing. The only way out is to close the screen and open it again.

There is a second weakness. While a request is pending, the button and the amount field still accept input, and a second scanned voucher can be posted while the first is still being checked.

What is wanted:
- After a failed load, a tap on deposit asks for the methods again.
- While anything is pending, the screen is visibly busy and refuses deposit input.
- A voucher is never posted twice at the same time.

Right now the screen asks for the deposit methods once, from onCreate, and the comment there says so: they are not reloaded later. The success callback builds paymentAccounts and creates paymentAccountCarouselPagerAdapter. Only then does deposit() have anything to look at. The failed and error callbacks hide progress_icon and show a toast or the sign-in message, and nothing else. The adapter stays null.

deposit() begins by returning when the adapter is null, and the failure comment states it outright: the deposit button then has no effect. So after a network hiccup the user sees an empty carousel and a button that does nothing. No message explains this, and there is no way to try again short of leaving the screen.

The busy state is also handled loosely. Each request sets progress_icon to VISIBLE when it starts and to GONE in each of its three callbacks. Meanwhile deposit_btn and deposit_amount_txt stay enabled the whole time.

While the voucher request is pending, a tap on deposit can therefore start DepositConfirmActivity or BankTransferActivity. That can happen at the same moment the voucher success path is about to finish the screen.

Another gap is the scanner itself. It is opened from the carousel pages through startActivityForResult with REQUEST_BAR_CODE, so the user can scan again while a voucher is still being checked. onActivityResult would then post a second prepaidVoucher call alongside the first.

Finally, if two requests ever overlap, the first one to answer sets progress_icon to GONE while the other is still waiting.

I want a single notion of "busy" for the screen instead of each callback poking at the progress bar. A count of pending requests, pendingRequests, does this naturally:
- requestStarted() increments it.
- requestFinished() decrements it, never below zero.
- Both then call updateBusyState(), which shows or hides progress_icon and enables or disables deposit_btn and deposit_amount_txt according to whether the count is above zero.

This fixes the overlap case for free: the progress stays until the last pending request answers, not the first. I prefer a counter over a single boolean for exactly that reason. A boolean would bring back the "first answer hides everything" problem the moment two requests overlap.

For the retry, the obvious hook is the place the code already reaches on a dead screen: the null-adapter branch of deposit(). Instead of returning silently, it calls getPaymentMethods() again and then returns.

I considered a separate retry control or a dialog. That would need new layout or string resources that this screen does not have. The deposit button is already the thing the user taps, and its current comment already ties the null adapter to that button.

Since the button is disabled while any request is pending, this branch is in practice only reached after a failure. Even so, getPaymentMethods() gets its own loadingMethods flag and returns early when a load is already in flight. A programmatic call can then never start a second concurrent load that would race the first one setting the adapter.

The success path already replaces paymentAccounts rather than appending to it. Its comment about a repeated success never duplicating pages becomes genuinely relevant now, and it needs no change: a successful retry builds the same list shape as a first success.

For the voucher, prepaidVoucher() gets a sendingVoucher flag. When a code arrives while one is being sent, it is dropped before any request is made. The flag and the counter are both released in all three callbacks. On success the screen still shows the accepted toast, starts MainActivity with REORDER_TO_FRONT and REFRESH_WALLET, and finishes. Releasing the busy state just before finish() is harmless.

I keep the existing messages exactly as they are. The failure toast still shows msg. The error path still distinguishes the login-required case via getRequiredLogin() and Utils.showNoLoginMsg from the printed error text. A login-required failure followed by a retry will simply show the same sign-in message again until the user signs in, which is reasonable.

Several comments become false and must be rewritten:
- The class header, which says deposit() does nothing until success and describes the per-callback progress handling.
- The field comment on paymentAccountCarouselPagerAdapter.
- The onCreate comment that says the methods are requested only there.
- The failure comment in getPaymentMethods.
- The onActivityResult comment, which should mention that a code arriving during a pending voucher is dropped.

Callers are unaffected. FragmentAccountWallet and FragmentMenuPromoDetails just open this activity. The carousel adapter only uses REQUEST_BAR_CODE, whose name and value stay the same.

An example of the failure case. Suppose the methods request fails with "timeout". Under the present code:
- progress_icon goes GONE and the toast shows "timeout".
- A tap on deposit with "250" typed returns immediately and nothing happens, however often it is tapped.

Under the new code, the same tap calls getPaymentMethods(). pendingRequests goes from 0 to 1, progress_icon shows, and the button and amount field are disabled. If that load succeeds with no server accounts, the pager gets three pages (empty, transfer, add), the count returns to 0, and everything is enabled again. The next tap on a transfer page with "250" goes on to BankTransferActivity as before.

An example of the voucher case. A first scan posts a code: sendingVoucher becomes true and the count is 1. If a second scan result arrives with a different code before the first answers, today it posts a second request. With the new lines it is dropped, and the count stays 1. When the first voucher is refused, the error toast appears, sendingVoucher becomes false, and the count drops to 0. The button and amount field come back, and a new scan is accepted.

A test should pin down the following:
- After failed(), the adapter is null and a click on deposit_btn triggers exactly one new paymentMethods request.
- While that request is pending, deposit_btn.isEnabled() is false and progress_icon is VISIBLE.
- A success leaves the button enabled and the pager populated.
- Two onActivityResult deliveries with REQUEST_BAR_CODE and RESULT_OK in quick succession produce a single prepaidVoucher request.
- A cancelled scan still produces none.

@@ -1,10 +1,11 @@
 /*
  * Loads the deposit methods once on creation and turns them into carousel pages. On the deposit
  * button it checks the page under the pager and the typed amount before starting the next screen.
- * getPaymentMethods fills paymentAccounts and creates the adapter only on success, so until then
- * deposit() does nothing. A scanner result arriving through onActivityResult skips the amount
- * field and posts the scanned code through prepaidVoucher. Each request shows progress_icon while
- * pending and hides it in each of its three callbacks.
+ * getPaymentMethods fills paymentAccounts and creates the adapter only on success; until then a
+ * tap on deposit asks for the methods again. A scanner result arriving through onActivityResult
+ * skips the amount field and posts the scanned code through prepaidVoucher. While any request is
+ * pending progress_icon is shown and the deposit button and amount field are disabled; they come
+ * back only once every pending request has answered in one of its three callbacks.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
@@ -56,14 +57,31 @@
     private Button deposit_btn;
 
     /**
-     * Null until the first successful methods request; deposit() treats null as nothing to choose
-     * yet.
+     * Null until the first successful methods request; deposit() treats null as a failed load and
+     * asks for the methods again.
      */
     private PaymentAccountCarouselPagerAdapter paymentAccountCarouselPagerAdapter;
     /**
      * Rebuilt on each success, and its order is the order of pages that the pager index refers to.
      */
     private List<PaymentAccount> paymentAccounts = new ArrayList<>();
+
+    /**
+     * Number of requests still waiting for a callback. progress_icon stays visible and the deposit
+     * input stays disabled until it drops back to zero, so an early answer cannot hide the
+     * progress of a request that is still pending.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a methods request is in flight, so a retry cannot start a second one that would
+     * race it in setting the adapter.
+     */
+    private boolean loadingMethods = false;
+    /**
+     * True while a scanned voucher is being sent, so a second scan result is not posted alongside
+     * the first.
+     */
+    private boolean sendingVoucher = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +98,53 @@
         close_btn.setOnClickListener(this);
         deposit_btn.setOnClickListener(this);
 
-        // Called only here, so the methods are not reloaded when the activity comes back to the
-        // foreground.
+        // Called here and again from deposit() after a failed load, but not when the activity
+        // comes back to the foreground.
         getPaymentMethods();
     }
 
+    /**
+     * Marks one more request as pending: shows progress_icon and disables the deposit input.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks one request as answered; the progress and the input are restored only when no other
+     * request is still pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Applies the busy state to the views. The carousel stays usable so the pages can still be
+     * browsed, but nothing can be submitted while a request is pending.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingRequests > 0;
+        progress_icon.setVisibility(busy ? View.VISIBLE : View.GONE);
+        deposit_btn.setEnabled(!busy);
+        deposit_amount_txt.setEnabled(!busy);
+    }
+
     private void getPaymentMethods() {
-        progress_icon.setVisibility(View.VISIBLE);
+        // A request already in flight will fill the pager; a second one would only race it.
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
+        requestStarted();
         Requests.paymentMethods(new OnRequestCompletePaymentMethods() {
             @Override
             public void success(DepositMethodsResponse methodsResponse) {
-                progress_icon.setVisibility(View.GONE);
+                loadingMethods = false;
+                requestFinished();
                 // Replaced rather than appended to, so a repeated success never duplicates pages.
                 paymentAccounts = new ArrayList<>();
                 if (methodsResponse.getResponse() != null) {
@@ -118,15 +172,18 @@
 
             @Override
             public void failed(String msg) {
-                // A failure leaves the pager without an adapter, so the deposit button then has no
-                // effect.
-                progress_icon.setVisibility(View.GONE);
+                // A failure leaves the pager without an adapter; the deposit button is enabled
+                // again and a tap on it asks for the methods once more.
+                loadingMethods = false;
+                requestFinished();
                 Toast.makeText(DepositActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                progress_icon.setVisibility(View.GONE);
+                // As with a failure, the adapter stays null and the deposit button retries.
+                loadingMethods = false;
+                requestFinished();
                 // A login-required error shows the sign-in message; any other error its text.
                 if (errorResponse.getErrorModel() != null && errorResponse.getErrorModel().getRequiredLogin())
                     Utils.showNoLoginMsg(DepositActivity.this);
@@ -140,7 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with a non-null "SCAN_RESULT" extra is sent; a cancelled scan or
-        // another request code is ignored once the superclass has seen it.
+        // another request code is ignored once the superclass has seen it. prepaidVoucher drops a
+        // code that arrives while another voucher is still being checked.
         if (requestCode == REQUEST_BAR_CODE && resultCode == RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
             prepaidVoucher(data.getStringExtra("SCAN_RESULT"));
         }
@@ -151,11 +209,18 @@
      * shows the server's message.
      */
     private void prepaidVoucher(String voucherCode) {
-        progress_icon.setVisibility(View.VISIBLE);
+        // The scanner can be reopened from the carousel while a voucher is still being checked;
+        // a second code is dropped rather than posted alongside the first.
+        if (sendingVoucher) {
+            return;
+        }
+        sendingVoucher = true;
+        requestStarted();
         Requests.prepaidVoucher(voucherCode, new OnRequestCompletePrepaiVoucher() {
             @Override
             public void success(PrepaidVoucherResponse response) {
-                progress_icon.setVisibility(View.GONE);
+                sendingVoucher = false;
+                requestFinished();
                 Toast.makeText(DepositActivity.this, R.string.deposit_voucher_accepted, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(DepositActivity.this, MainActivity.class);
                 // REORDER_TO_FRONT brings an existing MainActivity in the task to the top instead
@@ -169,7 +234,8 @@
 
             @Override
             public void error(ErrorResponse errorResponse) {
-                progress_icon.setVisibility(View.GONE);
+                sendingVoucher = false;
+                requestFinished();
                 if (errorResponse.getErrorModel() != null && errorResponse.getErrorModel().getRequiredLogin())
                     Utils.showNoLoginMsg(DepositActivity.this);
                 else
@@ -178,7 +244,8 @@
 
             @Override
             public void failed(String msg) {
-                progress_icon.setVisibility(View.GONE);
+                sendingVoucher = false;
+                requestFinished();
                 Toast.makeText(DepositActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -199,6 +266,9 @@
      */
     private void deposit() {
         if (paymentAccountCarouselPagerAdapter == null) {
+            // The methods never arrived: ask for them again instead of ignoring the tap. The
+            // button is disabled while a request is pending, so this runs only after a failure.
+            getPaymentMethods();
             return;
         }
         // The entry is looked up by the pager's current index, so it relies on the adapter's pages
